The inline cell editor always outlines itself in the same translucent black, so over a dark cell fill the outline all but disappears. Let the hosting screen choose the outline colour and return to the standard one, with today's look kept for anyone who chooses nothing.

The border colour is settled once, in initPaint, where borderPaint gets 0xA0000000, a black with alpha 160 out of 255. borderPaint is private and nothing beside it offers a way to alter that value. Black at that alpha only works against something light. Over a white fill it blends to a grey of about 95 per channel, which is easy to see. Over a dark grey of 32 per channel it blends to about 12, and over pure black it leaves no trace at all.

I could derive a contrasting colour from the cell fill inside the view, but that means guessing which background really lies behind the text, and it would change the look for everyone. Letting the caller state the colour is smaller and predictable. The present value moves into DEFAULT_BORDER_COLOR and initPaint uses it, so an editor whose colour is never set starts with exactly 0xA0000000 as now.

A way back to the default matters as well. The viewer looks this editor up by a view id and resets its line count, so the same instance probably serves one cell after another, and a light outline picked for a dark cell would otherwise linger on the next white one. resetEditorBorderColor goes through setEditorBorderColor, which spares callers from repeating the default value. The setter calls invalidate, because a new paint colour alone does not make the view redraw, and it skips that when the colour is already in place.

The argument is a full ARGB value, so alpha counts: 0xFFFFFFFF gives a solid white outline, while 0x00FFFFFF is fully transparent and hides it. I accept that rather than forcing opacity, since the default is itself translucent. A test should pin down that an untouched editor still uses 0xA0000000, that setting 0xFFFFFFFF takes effect on the next draw, and that a reset brings the default back. Calling the reset on a fresh editor should change nothing.

@@ -28,6 +28,10 @@
 		public void onSelectionRangeChanged(int selStart, int selEnd);
 	}
 	
+	/**
+	 * Translucent black, used until another border colour is set.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = 0xA0000000;
 	private Paint borderPaint 			= new Paint();
 	/**
 	 * Copies of the values given to setMinHeight and setMinWidth, read by drawBorder; a minHeight
@@ -88,7 +92,24 @@
 	{
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(1);
-		borderPaint.setColor(0xA0000000);	
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
+	}
+	
+	/**
+	 * Takes an ARGB colour, alpha included. It stays until set again or reset.
+	 */
+	public void setEditorBorderColor(int color)
+	{
+		if (borderPaint.getColor() != color)
+		{
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+	
+	public void resetEditorBorderColor()
+	{
+		setEditorBorderColor(DEFAULT_BORDER_COLOR);
 	}
 	
 	public void setHeightChangeListener(HeightChangeListener changeListener)
